Changing channel tags or data collection consent before Airship has started taking off fails today. The call throws instead of being honoured, and nothing remembers what was asked, so the ready callback only recomputes the push flags from whatever tags the channel already has. A user's segment choice or consent answer made early in startup can therefore crash the app or get lost.

Such early changes should be accepted without an exception and take effect, in the order they were made, as soon as Airship is available. Once Airship is up, tag and consent changes should keep applying immediately, as they do now.

The class treats Airship's availability in two different ways. The recompute of the push flags checks UAirship.isFlying() or UAirship.isTakingOff() before it touches anything, and the comment on the init block says outright that Airship may not be up yet. The tag methods and setDataCollection make no such check. Each of them starts with UAirship.shared(), which throws an IllegalStateException when takeoff has not been requested.

So the same early moment that the recompute tolerates is fatal for the other operations. Even if a caller caught the exception, the request would be gone: the ready listener only calls updateAirshipNotificationsEnabled, which reads the tags already on the channel. No state in the class records that somebody asked for a tag or answered a consent question.

This is reachable from ordinary use. InitializeThirdPartySdksUseCase calls onConsentHasChanged, and going by its name it probably runs close to the time the SDKs start. The onboarding view models call setNotificationsPermissionsAccepted and then add tags. Whether takeoff always comes first in those flows still has to be checked, but this service already assumes it may not, and it should assume so consistently.

Take addChannelTags(setOf("news")) before takeoff, with the permission granted and no tags on the channel. Today shared() throws on the first line, so neither the tag edit nor the recompute runs. When the ready callback comes, the tag set is still empty, so isUserNotificationsEnabled and isPushEnabled both become false. With the new behaviour the call returns normally and the request is held. At ready time "news" is added, the registration is refreshed, and both flags become true, because the permission is true and the set is no longer empty.

The consent path behaves alike. onConsentHasChanged(false) before takeoff throws today, and the refusal is never stored. Afterwards the refusal is held, and once Airship is available dataCollectionEnabled and analytics.isEnabled both become false. The line that sets isPushTokenRegistrationEnabled to true regardless of the argument stays as it is; it looks deliberate and is not part of this problem.

The smallest fix would be to wrap these methods in the same availability check the recompute uses. That removes the exception but silently discards the user's choice, which is arguably worse because nothing signals it. The recompute can afford to skip, since it derives everything from the cached permission and the channel, and the listener runs it again. A tag request or a consent answer has no other source to be derived from, so it has to be kept.

I considered keeping it as state: a set of tags to add, a set to remove and a nullable consent value. That loses the order between tag changes and consent changes, and whether Airship accepts a tag edit probably depends on data collection being enabled at that moment. Keeping the changes themselves in a list and replaying them in call order gives the sequence Airship would have received had it been up. The cost is that a consent of true followed by false is replayed as both steps, ending on false, which is also what happens when the two calls arrive live.

Each change is put on the list first, and only then is availability checked. The opposite order has a gap: Airship could become ready between a negative check and the moment the change is stored, the listener would find an empty list, and the change would sit there until some later call. With recording first, either the caller or the listener picks it up. When Airship is already available, the caller drains the list itself before returning, so a tag change or consent change still takes effect within the call.

Locking needs care. The ready callback probably arrives on a different thread from the view models, so the list has to be guarded. But UAirship.shared() blocks while takeoff is in progress, and holding the list's lock during that wait could stall the callback that takeoff itself is running. I therefore obtain the instance before entering the synchronized block, hold the lock only to copy and clear the list, and run the changes after leaving it.

A few details follow from running things later. The list must be declared above the init block, because Kotlin initialises members in textual order and the init block registers a listener that uses it. The tag sets are copied when the method is called, so a caller that reuses a mutable set cannot alter a request that is still waiting. The recompute moves inside each tag change, so whichever thread applies the tags also refreshes the flags, and the listener still recomputes at the end for the case where nothing was waiting. The recompute reads the permission field when it runs, so a permission changed in the meantime is respected rather than an old one.

The waiting changes live only in memory. If the process dies before Airship comes up, they are lost, and I leave that alone: persisting them would mean a new stored format and questions about stale consent. The availability condition now has two users, so it gets one shared helper, and the comments that describe when tags and data collection take effect need to mention the waiting case.

Tests should pin down the early path: with Airship neither flying nor taking off, adding "news", removing "sport" and refusing consent throw nothing and touch nothing, and firing the ready callback applies all three in that order, followed by a recompute. A second ready callback must not apply them again. Another case should show that with Airship flying, a tag change reaches the channel before the method returns, and that removing the last tag still leaves both push flags false even with the permission granted.

@@ -3,7 +3,9 @@
  * channel's tags. The permission value is read at construction and later overwritten through
  * setNotificationsPermissionsAccepted. Tag changes, permission changes and the AutoPilotService
  * ready callback all end in updateAirshipNotificationsEnabled, which only acts once Airship is
- * flying or taking off. Data collection changes only through onConsentHasChanged.
+ * flying or taking off. Data collection changes only through onConsentHasChanged. Tag and data
+ * collection changes made before that point are kept and applied in order once Airship is
+ * available.
  */
 package be.velmevo.core.domain.services.push
 
@@ -28,8 +30,15 @@
     private var notificationsPermissionsAccepted: Boolean = false
 
     /**
-     * Airship may not be up yet when this runs, so the first update can do nothing. The ready
-     * listener runs the same update again once notifyReady fires.
+     * Tag and data collection changes that still have to reach Airship, oldest first. Guarded by
+     * its own monitor, and declared before the init block because the ready listener uses it.
+     */
+    private val pendingChanges = mutableListOf<(UAirship) -> Unit>()
+
+    /**
+     * Airship may not be up yet when this runs, so the first update can do nothing. Once
+     * notifyReady fires, the ready listener applies the changes that were kept in the meantime
+     * and runs the same update again.
      */
     init {
         notificationsPermissionsAccepted = getInitialPermissionsAcceptedValue()
@@ -37,6 +46,7 @@
         AutoPilotService.addReadyListener(
             object : AutoPilotService.ReadyListener {
                 override fun onAirshipReady() {
+                    applyPendingChanges()
                     updateAirshipNotificationsEnabled()
                 }
             }
@@ -62,10 +72,14 @@
      * depends on the tag set not being empty.
      */
     fun addChannelTags(tags: Set<String>) {
-        val airshipChannel = UAirship.shared().channel
-        airshipChannel.editTags().addTags(tags).apply()
-        airshipChannel.updateRegistration()
-        updateAirshipNotificationsEnabled()
+        // The change may run later, so it must not see modifications made by the caller
+        val tagsToAdd = tags.toSet()
+        applyWhenAvailable { airship ->
+            val airshipChannel = airship.channel
+            airshipChannel.editTags().addTags(tagsToAdd).apply()
+            airshipChannel.updateRegistration()
+            updateAirshipNotificationsEnabled()
+        }
     }
 
     /**
@@ -73,10 +87,14 @@
      * granted.
      */
     fun removeChannelTags(tags: Set<String>) {
-        val airshipChannel = UAirship.shared().channel
-        airshipChannel.editTags().removeTags(tags).apply()
-        airshipChannel.updateRegistration()
-        updateAirshipNotificationsEnabled()
+        // The change may run later, so it must not see modifications made by the caller
+        val tagsToRemove = tags.toSet()
+        applyWhenAvailable { airship ->
+            val airshipChannel = airship.channel
+            airshipChannel.editTags().removeTags(tagsToRemove).apply()
+            airshipChannel.updateRegistration()
+            updateAirshipNotificationsEnabled()
+        }
     }
 
     /**
@@ -85,15 +103,45 @@
      * @param enabled `true` to enable Airship data collection, or `false` to disable it.
      */
     private fun setDataCollection(enabled: Boolean) {
+        applyWhenAvailable { airship ->
+            airship.dataCollectionEnabled = enabled
+            airship.analytics.isEnabled = enabled
+            airship.pushManager.isPushTokenRegistrationEnabled = true
+        }
+    }
+
+    /**
+     * UAirship.shared() throws when neither of these holds, and blocks while taking off.
+     */
+    private fun isAirshipAvailable() = UAirship.isFlying() || UAirship.isTakingOff()
+
+    /**
+     * The change is recorded before availability is checked. The other way around, Airship could
+     * become ready in between and the change would be missed by the ready listener.
+     */
+    private fun applyWhenAvailable(change: (UAirship) -> Unit) {
+        synchronized(pendingChanges) { pendingChanges.add(change) }
+        applyPendingChanges()
+    }
+
+    /**
+     * Applies the recorded changes in the order they were made, each of them once. Airship is
+     * never called while the monitor is held, because shared() can wait for the take off that is
+     * running the ready listener.
+     */
+    private fun applyPendingChanges() {
+        if (!isAirshipAvailable()) return
+
         val airship = UAirship.shared()
-        airship.dataCollectionEnabled = enabled
-        airship.analytics.isEnabled = enabled
-        airship.pushManager.isPushTokenRegistrationEnabled = true
+        val changes = synchronized(pendingChanges) {
+            pendingChanges.toList().also { pendingChanges.clear() }
+        }
+        changes.forEach { change -> change(airship) }
     }
 
     /**
      * The field is set before the update so the recompute sees the new value. Data collection is
-     * then switched to the same value.
+     * then switched to the same value, as soon as Airship is available.
      */
     fun setNotificationsPermissionsAccepted(notificationsPermissionsAccepted: Boolean) {
         this.notificationsPermissionsAccepted = notificationsPermissionsAccepted
@@ -128,7 +176,7 @@
      * false, and so does a denied permission with tags.
      */
     private fun updateAirshipNotificationsEnabled() {
-        if (UAirship.isFlying() || UAirship.isTakingOff()) {
+        if (isAirshipAvailable()) {
             val tags = UAirship.shared().channel.tags
             val hasTags = tags.isNotEmpty()
 
